When the list already has items and the next page is being fetched, nothing on screen shows it: the footer stays blank, and the loading flag only matters while the list is still empty. Users scrolling to the end get no sign that more news is coming. While loading, and while more pages can still come, the footer row should show its loading indicator instead of an empty strip.

Today the loading flag is read in one place only. getItemViewType returns viewTypeLoading for position 0 when items is empty. Once there is at least one item, the last position is a footer, either viewTypeFooterBlank while noMore is false or viewTypeFooter once it is true, and loading has no effect on either. Both footer kinds use AppZiXunFooterViewHolder, which already holds an AVLoadingIndicatorView in progress_type. The bind code hides it in both branches, so the layout already contains an indicator that is never shown.

The information fragment sets the flag around paging. Its scroll listener starts a load when the last visible position is the footer and neither loading nor noMore is set, and it calls setLoading on the adapter before and after. The data for a loading footer already reaches the adapter. Only the blank footer's bind ignores it.

I considered adding a sixth view type for a loading footer. That would touch the constants, onCreateViewHolder, its comment about types 1 to 5, and getItemViewType, only to inflate the same recyclerview_itemfooter layout again. The blank footer is exactly the "more may come" state, so I keep the existing types and let the viewTypeFooterBlank bind branch pick the indicator's visibility from loading. The text stays GONE there as before. When noMore is true the row is viewTypeFooter, whose branch keeps hiding the indicator and showing the count. So a spinner never appears once the list is complete, even if loading were still true. With no items, the loading and empty rows behave as before.

Example with 10 items, noMore false and loading true. Today position 10 binds as a blank footer with both the indicator and the text GONE. Under the new lines the indicator is VISIBLE and the text is GONE. With loading false the same row is blank as today. With noMore true it shows the "共10条…" count exactly as now.

The setters only store their flags, so the spinner appears or disappears only when the footer row is next bound. The caller still has to notify the RecyclerView after calling setLoading, which the fragments probably already do when the page arrives or the request ends. The search fragment calls setLoading(true) as well. If it does so while results are already listed, its blank footer will now show the indicator, which is the wanted behaviour there too.

Some comments become false and need mending. The getItemViewType remark that the footer "stays blank until setNoMore(true)" no longer holds. The holder doc saying the indicator is hidden in both footer kinds is also wrong now. I also document setLoading, since it now does two things. A test should bind the footer position with items present and check progress_type's visibility for loading true and false while noMore is false. It should also check that with noMore true the indicator stays GONE and the count text shows.

@@ -69,6 +69,10 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Only stores the flag. With no items it picks the loading row over the empty row; with items
+     * and noMore still false, the blank footer shows its loading indicator while it is true.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -148,7 +152,12 @@
             ((AppZiXunFooterViewHolder) holder).tv_commonrecyclerview_footer.setVisibility(View.VISIBLE);
             ((AppZiXunFooterViewHolder) holder).tv_commonrecyclerview_footer.setText("\u5171" + items.size() + "\u6761\u76f8\u5173\u641c\u7d22\u8bb0\u5f55");
         } else if (getItemViewType(position) == viewTypeFooterBlank) {
-            ((AppZiXunFooterViewHolder) holder).progress_type.setVisibility(View.GONE);
+            // While the next page is loading, the blank footer shows the indicator instead of
+            // staying empty; the text stays hidden either way.
+            if (loading)
+                ((AppZiXunFooterViewHolder) holder).progress_type.setVisibility(View.VISIBLE);
+            else
+                ((AppZiXunFooterViewHolder) holder).progress_type.setVisibility(View.GONE);
             ((AppZiXunFooterViewHolder) holder).tv_commonrecyclerview_footer.setVisibility(View.GONE);
         } else if (getItemViewType(position) == viewTypeEmpty) {
             // Search mode shows the search-empty image and text, and otherwise the no-news text is
@@ -183,8 +192,9 @@
             else
                 return viewTypeEmpty;
         } else {
-            // Only the last position is the footer. It stays blank until setNoMore(true), after
-            // which it shows text built from items.size(), such as the total for 10 items.
+            // Only the last position is the footer. Until setNoMore(true) it shows no text, only
+            // the loading indicator while loading is set; after that it shows text built from
+            // items.size(), such as the total for 10 items.
             if ((position + 1) == getItemCount())
                 if (!noMore)
                     return viewTypeFooterBlank;
@@ -231,8 +241,8 @@
 
 
     /**
-     * Used for both footer kinds: the indicator is hidden in both, and the text is shown only for
-     * the counting footer.
+     * Used for both footer kinds: the indicator is shown only for the blank footer while loading,
+     * and the text is shown only for the counting footer.
      */
     class AppZiXunFooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progress_type)
